The work diary detail screen keeps leftovers from the previous load whenever it reloads. This happens after an edit, after picking people, or after an action. If the reply no longer offers any actions, the title button stays visible and still runs the old action, for example delete. Going from several actions to one leaves the "more" icon behind the text. Employees of a relation that has disappeared stay listed with their delete taps. A finished edit also reloads the whole detail twice. Each reload should show exactly what its reply describes and ask the server only once.

The screen is rebuilt in updateUI every time a detail reply arrives. The first load is not the only one: onActivityResult calls getData after the edit form returns (request code 10) and after the person chooser returns (request code 6). So updateUI has to handle a second and third pass over state that an earlier pass already changed. Several parts of it only ever add state and never take it back.

The title button is the clearest case. When the reply has no "actionlist", or the list is null or empty, the code leaves the button alone. Its own comment says so. Suppose the first load offered a single "delete" action and an edit then removes it. The button stays visible, and handleSingleBtnClick's listener still holds the old ActionVO, so a tap still opens the delete prompt. If the earlier load had several actions, initEdit's listener reads actionlist at click time. When the new reply has no actionlist at all, actionlist is never reassigned, so the old menu comes up again. The fix is to derive the button only from the current reply. I set actionlist from the reply, or to null, and when it is empty I clear the listener and hide the button. Showing the button only when actions exist suggests the layout probably starts with it hidden, so hiding it matches the state before any load.

The background has the same one-way problem. With several actions the branch calls setBackgroundResource with the "more" icon. The single-action branch only sets text, so a reload that narrows to one action draws the action name on top of the icon. I cannot restore a resource id, because the layout's original background is not known to this class. So I keep the button's initial background Drawable, taken in initView right after binding, and put it back with setBackgroundDrawable in the single-action branch. setBackgroundDrawable works on every API level this code base likely targets, while setBackground would need a newer one. If the original background is null, restoring null is still correct.

The employee strip is the second area. addROListToDetail remembers an "Employee" item in relateShowItem and calls getEmployee, and reply 6 makes staffs visible and fills staff. Nothing ever undoes this. If a reload has no Employee item, or no "rod" at all (in that case addROListToDetail is not even called), the old buttons stay. The delete flag stays as it was, and relateShowItem still points at the old relation. I add a small helper that drops relateShowItem, resets delete, empties employeeList, removes the buttons and hides staffs. It runs in two places. The first is the else branch in updateUI when there is no related-object list. The second is the end of addROListToDetail when the loop found no Employee item. To detect that, relateShowItem is set to null at the top of the pass, next to the existing delete=false.

I also considered clearing the strip unconditionally at the start of every pass. That is simpler, but the strip would vanish on every reload and reappear only when the employee reply arrives. It also gains nothing when the relation is still there, because reply 6 already empties employeeList and calls staff.removeAllViews before refilling. Clearing only when the relation is really gone keeps the visible state stable.

There is one race. An employee request may still be in flight when a reload without the relation is processed. Its reply would reach case 6 and make staffs visible again with names from a relation that no longer exists. I guard case 6 so that a reply arriving while relateShowItem is null is ignored. request_num is still decremented before the switch, so the progress bookkeeping is unaffected.

The third area is onActivityResult. Any non-cancelled result calls getData. Request code 10 then calls getData a second time, and request code 6 calls getEmployee on top. Take a successful edit: request_num goes from 0 to 2, two WorkDiaryDetailProvider requests go out, updateUI runs twice, and each pass calls addROListToDetail, which calls getEmployee. That is four network round trips where two are enough, and the screen is rebuilt twice. The extra getEmployee after the chooser is also redundant. The single reload already reaches getEmployee through addROListToDetail, probably because the detail reply carries the Employee relation, and it does so with a relateShowItem refreshed from that reply rather than a stale one. So onActivityResult only needs one getData for any non-cancelled result, and I rewrite its comment to say so. Dropping the direct getEmployee call also removes a possible NullPointerException, since my helper can now null relateShowItem before the chooser returns.

Here is how two reload sequences play out. In the first, the first load has actions edit and delete and the edit form returns with only edit. Today the button keeps the "more" background and shows the action name over it. Afterwards it gets its original background back, shows the edit action name, and runs handleEdit. In the second, a reload reply has no "actionlist" and no "rod". Today the button still offers the earlier actions and the old employee buttons remain tappable with delete mode on. Afterwards the button is hidden with no listener, the strip is hidden and empty, and delete is false.

The edge cases are as follows. An actionlist VO whose getActionVOs returns null now counts as "no actions", the same as an absent one. A reply without "showformdata" still leaves everything alone, because all of this sits inside the data != null block as before. The comment fragment is still built only once and is not touched. The other comments have to stay true. The one above the action block described the old keep-as-is behaviour and now has to describe the rebuild. The addROListToDetail javadoc gains a sentence about emptying the strip.

Nothing in the program's callers changes. MajorObjectListActivity only starts this activity with extras, and the test class holds a page instance. No extra, request code or provider call changes shape. Only fewer requests go out after a returned edit or person chooser.

A test should cover several things. Feed updateUI a map with two actions and then one with a single action, and check that the button's background equals the one captured at start. Feed a map without actions after one with actions, and check that the button is GONE and a click does nothing. Load a "rod" with an Employee item and a reply 6, then a map without "rod", and check that staffs is GONE, staff has no children and a late message 6 leaves it hidden. Finally, call onActivityResult with request code 10 and RESULT_OK and check that exactly one detail request is counted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -202,7 +203,14 @@
         initView();
     }
 
+    /**
+     * Background the title button has before any action sets the "more" icon; restored when a
+     * reload brings back a single action.
+     */
+    private Drawable titleRightBtnBackground;
+
     private void initView() {
+        titleRightBtnBackground = titleRightBtn.getBackground();
         //这里不由ButterKnife绑定了
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,8 +361,12 @@
                 getEmployee();
                 break;
             // Reuses the list object created by getEmployee, replacing its contents before
-            // rebuilding the buttons.
+            // rebuilding the buttons. A reply that arrives after a reload dropped the Employee
+            // relation is ignored so the emptied strip stays hidden.
             case 6:
+                if (relateShowItem == null) {
+                    break;
+                }
                 staffs.setVisibility(View.VISIBLE);
                 employeeList.clear();
                 employeeList.addAll((List<EmployeeVO>) msg.obj);
@@ -520,28 +532,33 @@
 
             if (roListData != null && roListData.getRolist() != null) {
                 addROListToDetail(roListData);
+            } else {
+                // No related objects in this reply: drop the employees of an earlier load.
+                clearEmployees();
             }
 
             ActionListVO actionlistVO = (ActionListVO) map.get("actionlist");
-            // When no actions come back, the title button's text, listener and visibility are left
-            // as they were.
-            if ( null != actionlistVO ) {
-                actionlist = actionlistVO.getActionVOs();
-
-                if ( null != actionlist && actionlist.size() > 0 ) {
-                    if ( actionlist.size() == 1) {
-                        titleRightBtn.setText(actionlist.get(0).getActionname());
-                        handleSingleBtnClick(actionlist.get(0));
-                    }
-                    else {
-                        // Several actions show a "more" icon instead of text; the menu itself is
-                        // built in initEdit.
-                        titleRightBtn.setText("");
-                        titleRightBtn.setBackgroundResource(R.drawable.nav_ic_more_norm);
-                       initEdit();
-                    }
-                    titleRightBtn.setVisibility(View.VISIBLE);
-                }
+            actionlist = actionlistVO == null ? null : actionlistVO.getActionVOs();
+            // The title button is rebuilt from this reply alone; when no actions come back it is
+            // hidden and loses its listener, so an action from an earlier load stays unreachable.
+            if ( null != actionlist && actionlist.size() > 0 ) {
+                if ( actionlist.size() == 1) {
+                    // Restores the plain background in case an earlier load showed the "more" icon.
+                    titleRightBtn.setBackgroundDrawable(titleRightBtnBackground);
+                    titleRightBtn.setText(actionlist.get(0).getActionname());
+                    handleSingleBtnClick(actionlist.get(0));
+                }
+                else {
+                    // Several actions show a "more" icon instead of text; the menu itself is
+                    // built in initEdit.
+                    titleRightBtn.setText("");
+                    titleRightBtn.setBackgroundResource(R.drawable.nav_ic_more_norm);
+                    initEdit();
+                }
+                titleRightBtn.setVisibility(View.VISIBLE);
+            } else {
+                titleRightBtn.setOnClickListener(null);
+                titleRightBtn.setVisibility(View.GONE);
             }
             addRowSeparator(detailView); // add row separator
 
@@ -642,10 +659,13 @@
     /**
      * Handles each related object: an "Employee" item is remembered and its employees requested, a
      * "Comment" item creates the comment fragment. The fragment is built only once, so reloads
-     * keep the existing one and its context.
+     * keep the existing one and its context. Without an "Employee" item the employee strip is
+     * emptied.
      */
     private void addROListToDetail(ROListDataVO roListData) {
         delete=false;
+        // Cleared first so a pass without an Employee item is recognised after the loop.
+        relateShowItem = null;
         for (RelateShowItem item : roListData.getRolist()) {
             if ("Employee".equals(item.getRelatetype())) {
                 relateShowItem = item;
@@ -677,7 +697,25 @@
 
             }
         }
-    }
+        if (relateShowItem == null) {
+            clearEmployees();
+        }
+    }
+
+    /**
+     * Forgets the Employee relation and empties the employee strip, so names and delete taps from
+     * an earlier load do not stay on screen after a reload that no longer carries them.
+     */
+    private void clearEmployees() {
+        relateShowItem = null;
+        delete = false;
+        if (employeeList != null) {
+            employeeList.clear();
+        }
+        staff.removeAllViews();
+        staffs.setVisibility(View.GONE);
+    }
+
     private GetEmployeeProvider getEmployeeProvider;
 
     /**
@@ -929,18 +967,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED reloads the detail. Request code 6 also
-        // re-fetches the employees.
+        // Any result other than RESULT_CANCELED reloads the detail once. The reload re-fetches
+        // the employees through addROListToDetail, so request code 6 needs no request of its own.
         if (resultCode != RESULT_CANCELED) {
             getData();
-            // Request code 10 calls getData a second time, so two detail requests go out and both
-            // count in request_num. Request code 6 relies on relateShowItem being set, since
-            // getEmployee reads its parameters.
-            if (requestCode == 10) {
-                getData();
-            } else if(requestCode == 6){
-                getEmployee();
-            }
         }
     }
 }
